When no activity on the device handles the requested action, the proxy crashes the app with an uncaught exception, and whoever asked never gets an answer. A Bluetooth enable request on a device without that dialog is one such case. The requester should receive an ordinary cancelled result carrying its own request code, through the same route as any other result, and the app should keep running.

The proxy builds `startingIntent` from an action string alone and passes it straight to `startActivityForResult`. With an implicit intent, the platform has to find an activity that matches, and when there is none it throws `ActivityNotFoundException` from that very call. Nothing around the call catches it, so it escapes the launch code and takes the process down. `onActivityResult` is also never called, because no target was ever started, so the requester hears nothing.

The proxy exists to hand back an answer, so a launch that cannot happen should also produce one. The natural value is `RESULT_CANCELED`: the platform already uses it when a user backs out of a screen, and any receiver of results should be prepared for it. The broadcast receiver that asks for `BluetoothAdapter.ACTION_REQUEST_ENABLE` names `SensorLifecycleService` as the callback, so that service would see the outcome as a refusal. That it handles a refusal sensibly is probable, but still has to be checked.

I could ask the package manager beforehand whether the action resolves. That check can be wrong in both directions: package visibility rules can hide an activity that would in fact start, and the answer can go stale before the launch. Catching the exception relies on the launch itself. Simply finishing the proxy in the catch block would stop the crash but still leave a callback service without an answer. Calling `onActivityResult` by hand with a null `data` would work, but it fakes a framework callback. I prefer to move the body of that method into a private `relayResult` taking the request and result codes, so both routes share the choice between a bare intent and one aimed at `callbackClass`.

Take request code 7 and an action that nothing handles. At present the exception leaves the launch code and no result exists. With the change, the exception is logged as a warning with the action, and `relayResult(7, RESULT_CANCELED)` runs, where `RESULT_CANCELED` is 0. Now take the same code with an action that does resolve, and a user who accepts. `onActivityResult` gets 7 and `RESULT_OK`, which is -1, and passes both on to `relayResult`, so that outcome is what it is today. I catch only `ActivityNotFoundException`; a `SecurityException` from a missing permission is a programming error and should stay loud.

The order of work matters: `action` and `callbackClass` must already be set when the catch block runs, since the relay depends on them. A test should launch an unresolvable action both with and without a callback class, and pin down that no exception escapes, that the request code and the cancelled code arrive, and that the proxy is finishing. Under Robolectric the missing activity probably has to be switched on explicitly, because its default is lenient about unknown intents. A second test should confirm that a normal result still arrives with its own codes.

@@ -9,6 +9,7 @@
 package com.lorvidex.micoach.easysensor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +67,17 @@
                 int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
                 
                 Intent startingIntent = new Intent(action);
-                startActivityForResult(startingIntent, requestCode);
+                try
+                {
+                    startActivityForResult(startingIntent, requestCode);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing was launched, so onActivityResult will never be called. The caller
+                    // still needs an answer, and a cancelled result is the closest match.
+                    LOGGER.warn("No activity found for action {}", action, e);
+                    relayResult(requestCode, RESULT_CANCELED);
+                }
             }
         }
         else
@@ -89,7 +100,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        
+        relayResult(requestCode, resultCode);
+    }
+    
+    /**
+     * Hands the outcome to the callback service or the calling activity and closes the proxy. Used
+     * for results of the target activity and for targets that could not be launched at all.
+     */
+    private void relayResult(int requestCode, int resultCode)
+    {
         Intent intent;
         if (callbackClass == null)
         {
